In the all-pages view, refreshing the preview while a background render is busy or has just ended can go wrong. A render that finishes just before a resize can still deliver its image afterwards, so the panel shows pages laid out for the old size and counts as up to date. A cancelled render can also carry on through all its pages once the next one has started, holding that one up. After a refresh, only a render begun since then may supply the image, abandoned renders should stop at the next page, and a running render should keep the settings it started with.

The all-pages view draws its grid in a SwingWorker and shows the finished image on a later paint. Three pieces of state tie this together: the `worker` field, the `dirty` flag and the layout fields that `paintComponent` fills in. The trouble is that all three belong to the canvas, while at times more than one render is alive. Nothing in the present lines says which render a given piece of state belongs to.

The clearest failure is in `refreshPageCanvas` and `done()`. The refresh cancels the worker only if its state is not `DONE`, then sets `dirty`. But a SwingWorker is `DONE` as soon as its background part has finished, and `done()` is delivered to the event thread a little later. A refresh that lands in that gap cancels nothing, and then `done()` finds `isCancelled()` false, stores the image and sets `dirty` to false. The refresh is lost.

With values: a render finishes for a panel of 1000 by 500, and before `done()` arrives the panel becomes 800 by 600 and the frame calls `resizeHandler`, which probably ends up in the refresh. Today `dirty` goes to true, then `done()` stores the 1000 by 500 image and puts `dirty` back to false. If the paint comes after that, it draws the old image at the origin of the smaller panel, and no new render starts until something else refreshes. With the new lines the refresh has already set `worker` to null, so `done()` sees that it is no longer current and returns, `dirty` stays true and the paint starts a render for 800 by 600.

The same gap has a milder effect without any refresh. If a paint comes between the end of the background work and `done()`, the state is neither `STARTED` nor `PENDING` while `dirty` is still true, so a second, identical render starts. Treating a non-null `worker` as the sign of a render in progress, and clearing it in `done()`, closes that too: the paint shows the waiting message and `done()` asks for the repaint.

The second failure is the cancellation check inside `renderWholePrint`. It asks `worker.isCancelled()`, and `worker` is the canvas field, not the worker running the method. After a cancel the next all-pages paint may already put a new worker in that field. From then on the old render asks the new worker whether it is cancelled, gets false, and keeps printing.

Take a grid of two columns and three rows, so page numbers 0 to 5. The render is cancelled while it prints page 1, and a paint starts a new worker before that page is finished. Today the old render goes on through pages 2 to 5 for an image nobody wants, and because the method is synchronized the new render waits for all of it. With the new lines the old render asks its own `job.isCancelled()` before page 2, gets true and returns null, so the new one waits for at most the page in hand. Several refreshes in a row, as while dragging a window edge, can queue several such full renders today; afterwards each abandoned one leaves at its first check.

The third weakness is the layout. The render reads `scale`, the paper size, the page counts, the panel size and `report` from the canvas while it runs, and `paintComponent` writes these on the event thread. The early return protects the scale, paper and page counts, as its comment says, but that comment leaves out the panel size, which the method also sets. Once a render has been cancelled the early return may not protect anything. `report` can be swapped through `setReport`, so one image could even mix pages of two reports.

I solve this by giving each render its own copy of what it needs. `RenderLayout` is a small private inner class whose final fields take the canvas values at the moment it is created, which is on the event thread in `paintComponent`, right before the worker is made. `renderWholePrint` then takes the worker and the layout as parameters and reads nothing changeable from the canvas. The canvas fields stay as they are, since the paint still uses them and they are package-private; only their comment changes, because the worker thread no longer reads them.

A smaller route would be to keep the shared fields and only reorder the writes so that the panel size is set after the early return. That would mend one path, but correctness would still depend on every future write respecting a running thread. Another would be a counter raised by each refresh and compared in `done()`. The `worker` reference already identifies a render, so comparing it with `this` says the same without another field.

The order in `refreshPageCanvas` matters. Cancelling from the event thread can run `done()` straight away, inside `cancel(false)`. So I take the worker into a local, set the field to null and only then cancel; `done()` then finds itself dropped whether it runs at once or later. Cancelling a worker that has already finished has no effect, so the state test is no longer needed. I also set `dirty` before letting go of the old image; the image is drawn only when `dirty` is false, so dropping it there is safe and frees it early.

With a cancelled worker never remaining in the field, the `interrupted` test in `paintComponent` has no case left. Today it starts a render when the last worker was cancelled, but cancelling happens in the refresh, which sets `dirty` as well. Testing `dirty` alone is therefore enough, and `done()` needs no cancelled branch because a cancelled worker leaves at the first check.

I keep `renderWholePrint` synchronized. Two renders may print the same report object, and I do not want to assume that `report.print` copes with two threads at once. The cost is now small, since a dropped render gives up the lock at the next page boundary. I also keep `cancel(false)`: interrupting a thread in the middle of printing a page could have effects in the report code that would still have to be checked.

A failure of the current render behaves as before: it is reported once, the image is null and `dirty` is cleared, so it does not restart in a loop. One thing differs slightly: if a render fails and a refresh arrives before its `done()`, that error is no longer reported. I think that is right, because the result is unwanted and the new render reports its own failure if the cause persists. The waiting message and the page placement stay the same, as the new lines compute the same products from the copied values.

A test should pin down the ownership rules with a report whose `print` blocks on a latch. One case refreshes after the background work ends but before `done()` runs, and checks that `dirty` stays true and `bufferedImage` stays null. Another cancels during page 1, starts a second render by painting, releases the latch and checks that the first prints no page 2. A third calls `setReport` during a render and checks that every page of that render comes from the first report.

@@ -63,8 +63,8 @@
     private PageSetup pageSetup;
 
     /**
-     * Written by paintComponent on the event thread and read by renderWholePrint on the worker
-     * thread.
+     * Written by paintComponent and used only on the event thread; a background render works from
+     * the copies in its RenderLayout.
      */
     int vertPages;
     int horizPages;
@@ -73,8 +73,8 @@
     double paper_h;
 
     /**
-     * Last finished all-pages render, drawn unscaled at the origin; set to null after a cancelled
-     * or failed render.
+     * Last finished all-pages render, drawn unscaled at the origin; set to null by a refresh or
+     * after a failed render.
      */
     BufferedImage bufferedImage;
 
@@ -87,7 +87,27 @@
      */
     boolean dirty;
     Graphics2D g2;
+    /**
+     * The render whose image is still wanted, or null if there is none. It is set and cleared on
+     * the event thread: done() clears it on delivery, refreshPageCanvas when the result is out of
+     * date.
+     */
     private SwingWorker worker;
+
+    /**
+     * What one all-pages render needs, copied from the canvas when the render is started, so that
+     * later paints, resizes or a new report cannot change a render that is already running.
+     */
+    private class RenderLayout {
+        final Report report = PreviewPageCanvas.this.report;
+        final int vertPages = PreviewPageCanvas.this.vertPages;
+        final int horizPages = PreviewPageCanvas.this.horizPages;
+        final double scale = PreviewPageCanvas.this.scale;
+        final double paper_w = PreviewPageCanvas.this.paper_w;
+        final double paper_h = PreviewPageCanvas.this.paper_h;
+        final int image_w = (int) panel_width;
+        final int image_h = (int) panel_height;
+    }
 
     public PreviewPageCanvas(Report fsVerbs, ScrollPane container) {
         report = fsVerbs;
@@ -152,7 +172,7 @@
     }
 
     /**
-     * renderWholePrint reads the scale, paper size, page counts and panel size set here.
+     * renderWholePrint gets a copy of the scale, paper size, page counts and panel size set here.
      */
     protected void paintComponent(Graphics g) {
         g2 = (Graphics2D) g;
@@ -167,18 +187,9 @@
         
         // don't attempt to render images if we're already attempting to do so
         if (zoom == ZOOM_ALL_PAGES) {
-            SwingWorker.StateValue state = null;
-            
+            // The worker stays set until its done() has run, so a render that has finished but not
+            // yet delivered its image counts as in progress too.
             if (worker != null) {
-            	state = worker.getState();
-            }
-            
-            // PENDING counts as in progress because execute() may not yet have started the worker.
-            boolean inProgress = (worker != null && (state == SwingWorker.StateValue.STARTED || state == SwingWorker.StateValue.PENDING));
-
-            // Returning here leaves the scale, paper and page-count fields unchanged while the
-            // worker is still reading them.
-            if (inProgress) {
                 setBackground(Color.LIGHT_GRAY);
                 g2.setColor(Color.WHITE);
                 String message = "Calculating and rendering. Please wait . . .";
@@ -251,15 +262,7 @@
         }
 
         if (zoom == ZOOM_ALL_PAGES) {
-            boolean interrupted = false;
-            
-            if (worker != null)
-            {
-                interrupted = worker.isCancelled();
-            }
-            // A cancelled last worker also starts a new render, because its image was discarded in
-            // done().
-            if (dirty || interrupted) {
+            if (dirty) {
 				setBackground(Color.LIGHT_GRAY);
                 g2.setColor(Color.WHITE);
                 String message = "Calculating and rendering. Please wait . . .";
@@ -271,32 +274,32 @@
 
                 // doInBackground runs off the event thread; done() runs on it, so bufferedImage
                 // and dirty are set on the event thread.
+                final RenderLayout layout = new RenderLayout();
+
                 worker = new SwingWorker<BufferedImage, Void>() {
 					@Override
                     public BufferedImage doInBackground() {
-                        return renderWholePrint();
+                        return renderWholePrint(this, layout);
                     }
 
                     protected void done() {
+                        // A refresh has dropped this render, so its result is out of date even if
+                        // it ran to the end. dirty stays set and the refresh asks for the repaint.
+                        if (worker != this) {
+                            return;
+                        }
+
+                        worker = null;
+
                         try {
-                            // A cancelled render leaves dirty set, because refreshPageCanvas set
-                            // it, so the next paint starts over. A failed get() is reported once
-                            // and not restarted until the next refresh.
-                            if (!isCancelled()) {
-                                bufferedImage = get();
-                                dirty = false;
-                            }
-                            else {
-                                bufferedImage = null;
-                            }
+                            bufferedImage = get();
                         } catch (Exception e) {
+                            // Reported once and not restarted until the next refresh.
                             OutMan.errorMessage(SPVStrings.getString("EXCEPTION_PREVIEW_PAINT") + e.toString());
                             bufferedImage = null;
-                            dirty = false;
                         }
 
-                        // The repaint either draws the new image or, if dirty is still set, starts
-                        // another render.
+                        dirty = false;
                         repaint();
                     }
                 };
@@ -345,41 +348,47 @@
     }
 
     /**
-     * Creates an image the size the panel had at the last paint and draws the grid column by
-     * column, each page on a white rectangle with a grey border.
-     */
-    private synchronized BufferedImage renderWholePrint() {
-        BufferedImage local_bufferedImage = (BufferedImage) createImage((int) panel_width, (int) panel_height);
+     * Creates an image the size the panel had when the render was started and draws the grid column
+     * by column, each page on a white rectangle with a grey border. It runs on the worker thread,
+     * so it takes its settings from layout and not from the fields of the canvas.
+     */
+    private synchronized BufferedImage renderWholePrint(SwingWorker<?, ?> job, RenderLayout layout) {
+        BufferedImage local_bufferedImage = (BufferedImage) createImage(layout.image_w, layout.image_h);
         Graphics2D g = local_bufferedImage.createGraphics();
-
-        for (int x = 0; x < horizPages; x++) {
-            for (int y = 0; y < vertPages; y++) {
+        double scale = layout.scale;
+        // Size of one page in pixels.
+        int page_w = (int) (layout.paper_w * scale);
+        int page_h = (int) (layout.paper_h * scale);
+
+        for (int x = 0; x < layout.horizPages; x++) {
+            for (int y = 0; y < layout.vertPages; y++) {
             	// Cancellation is checked only between pages, since cancel(false) does not
-            	// interrupt the thread.
-            	if (worker.isCancelled()) {
+            	// interrupt the thread. The worker field may already hold a newer render, so the
+            	// check asks the job this call belongs to.
+            	if (job.isCancelled()) {
                     return null;
                 }
                 
                 // Page origin in pixels; e.g. column 1 with paper 600 wide and scale 0.3 gives 0.3
                 // * (20 + 20 + 600) = 192.
-                double start_x = scale * (PreviewPageCanvas.PAPER_MARGIN + (x * PreviewPageCanvas.GUTTER_MARGIN) + x * paper_w);
-                double start_y = scale * (PreviewPageCanvas.PAPER_MARGIN + (y * PreviewPageCanvas.GUTTER_MARGIN) + y * paper_h);
+                double start_x = scale * (PreviewPageCanvas.PAPER_MARGIN + (x * PreviewPageCanvas.GUTTER_MARGIN) + x * layout.paper_w);
+                double start_y = scale * (PreviewPageCanvas.PAPER_MARGIN + (y * PreviewPageCanvas.GUTTER_MARGIN) + y * layout.paper_h);
                 
                 g.setPaint(Color.WHITE);
-                g.fillRect((int) start_x, (int) start_y, (int) (paper_w * scale), (int) (paper_h * scale));
+                g.fillRect((int) start_x, (int) start_y, page_w, page_h);
 
                 g.setPaint(Color.LIGHT_GRAY);
-                g.drawRect((int) start_x, (int) start_y, (int) (paper_w * scale), (int) (paper_h * scale));
-                g.setClip((int) start_x, (int) start_y, (int) (paper_w * scale), (int) (paper_h * scale));
+                g.drawRect((int) start_x, (int) start_y, page_w, page_h);
+                g.setClip((int) start_x, (int) start_y, page_w, page_h);
                 g.translate(start_x, start_y);
                 g.scale(scale, scale);
 
                 // Pages are numbered down each column first; with 3 rows, column 1, row 2 is page
                 // 5.
-                int pageno = (x * vertPages) + y;
+                int pageno = (x * layout.vertPages) + y;
 
                 try {
-                    report.print(g, null, pageno);
+                    layout.report.print(g, null, pageno);
                 } catch (PrinterException e) {
                     OutMan.errorMessage(SPVStrings.getString("EXCEPTION_PREVIEW_PAINT") + e.toString());
                 }
@@ -387,7 +396,7 @@
                 g.translate(-1 * start_x, -1 * start_y);
                 // Each page sets its own clip, so the clip is reset to the whole image before the
                 // next page.
-                g.setClip(0, 0, (int) panel_width, (int) panel_height);
+                g.setClip(0, 0, layout.image_w, layout.image_h);
             }
         }
 
@@ -396,17 +405,21 @@
 
 
     /**
-     * A queued or running worker is cancelled. Setting dirty makes the next all-pages paint start a
-     * fresh render.
+     * The current worker is dropped, finished or not, so its image is never shown. Setting dirty
+     * makes the next all-pages paint start a fresh render.
      */
     public void refreshPageCanvas() {
-        // A worker already DONE is left alone; any other state is cancelled, which done() handles
-        // by discarding the image.
-        if (worker != null && worker.getState() != SwingWorker.StateValue.DONE) {
-            worker.cancel(false);
+        // The field is cleared before cancel(), which may run done() at once; done() ignores a
+        // worker that is no longer current. Cancelling a finished worker has no effect.
+        SwingWorker stale = worker;
+        worker = null;
+
+        if (stale != null) {
+            stale.cancel(false);
         }
 
         dirty = true;
+        bufferedImage = null;
         update();
     }
 
